The igniter test only ever uses the item on the block at the origin. Because of that, it cannot tell an igniter that places the portal above whichever block was clicked from one that always works around the origin. It also cannot tell whether the "is the spot free" check looks at the right block. We want the igniter covered at several clicked positions away from the origin, including negative and high coordinates. Each position should get the same checks as the origin: placement, one point of wear when blocked, and a refused, unchanged world for a player who may not edit.

Today the igniter is exercised through a helper, `use`, that always builds its `ItemUseContext` with `new BlockPos(0, 0, 0)` and `Direction.UP`. The placement check reads `world.states.get(ABOVE)`, and `ABOVE` is the fixed position (0, 1, 0). Every assertion about placement, blocking and refusal is therefore made at one spot only, directly above the origin.

That leaves a real gap. An igniter that ignored the clicked position and always worked at (0, 1, 0) would pass every line of the current test. So would one that offset the clicked position wrongly but happened to land on (0, 1, 0) when starting from the origin. The same goes for the "is the spot free" check: an item that checks air at the origin's neighbour instead of the clicked block's neighbour cannot be caught when the two are the same block.

The clicked position needs to become something a test can choose. I give the helper a second form that takes the clicked `BlockPos`. The existing three-argument form stays and delegates to the new one with the origin. The existing test then keeps reading exactly as it does, and its comments about "the spot above" stay true. I also name the origin with a constant, `ORIGIN`, next to `ABOVE`, so the delegation does not repeat a bare `new BlockPos(0, 0, 0)`. The javadoc of `ABOVE` is adjusted to refer to it.

I keep the three-argument form rather than changing every call site to pass the origin explicitly. The origin test is the plain, readable case, and forcing it to spell out a position it does not care about adds noise. The delegation keeps the one real call to `func_195939_a` in a single place. The comment about a new stack per call sits in that one place and still holds.

The new test walks over a small table of clicked positions: (5, 3, -2), (-7, 0, 11), (0, 64, 0) and (-1, -1, -1). This covers mixed signs, a large y, an x and z of zero with only y moved, and an all-negative corner. None of them has its block above equal to (0, 1, 0), which matters for the next point. I compute the expected spot above by hand as `new BlockPos(x, y + 1, z)` from the table entry. That way the test states its own expectation instead of trusting whatever offset logic the item uses.

Each position gets a new `World`, so nothing placed for one position can satisfy an assertion for another. Before the first use I put compressed stone at `ABOVE`, above the origin. This is deliberate. If the item checked for air above the origin rather than above the clicked block, it would see stone there and refuse to place. The test would then fail at the portal assertion. The stone at `ABOVE` must also still be there afterwards, which shows the item did not touch the origin's neighbourhood at all.

For a concrete example, take the clicked position (5, 3, -2). The helper today cannot even express this use: it always produces a context at (0, 0, 0), and the portal is expected at (0, 1, 0). With the new form, the context is built at (5, 3, -2) with face UP. The expected result is `SUCCESS` and damage 1. `world.states.get(new BlockPos(5, 4, -2))` should then be `TheForestDimensionDimension.portal.func_176223_P()`, and the stone at (0, 1, 0) should be unchanged. For (-1, -1, -1) the portal is expected at (-1, 0, -1).

After placement the new test repeats the blocked case at that position. It puts stone at the position above the clicked block, uses a new stack, and expects `SUCCESS` with one point of damage and the stone still in place. This mirrors what the origin test asserts at `ABOVE`. The point is that "blocked" really means blocked at the clicked block's neighbour, and not only when that neighbour happens to be (0, 1, 0).

Then it repeats the refusal case. It creates a player with `mayEdit` set to false, clears the world's states, and uses the igniter on the same position. The expected result is `FAIL`, damage 0, and an empty world. This probably exercises the same permission check the origin test already covers. Doing it away from the origin guards against a check that only looks at one fixed spot.

I attach a message built with `Arrays.toString` of the table entry to the assertions inside the loop. Without it, a failure for one of four positions would only report expected and actual values. You would then have to work out which position broke. `java.util.*` is already imported, and JUnit's message overloads are part of the library the file already uses, so nothing new needs importing.

I deliberately do not assert anything about the clicked block itself or about how many states the world holds after placement. The portal may be built as more than one block, and the current test pins down only the block directly above. Asserting more would tie the test to details it has no basis for. I also keep the face fixed at `Direction.UP`. The file's stated expectation is about the UP face, and other faces would need their own offsets spelled out before they could be asserted.

The file's opening comment says that only the igniter test builds its own world and so shares no block state with the others. With a second igniter test that builds a world per position, that sentence becomes wrong in number. It also leaves out that the two igniter tests share nothing with each other either. I reword it to say the igniter tests build their own worlds. I also mention that placement is now covered away from the origin, since the comment lists what the file covers.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once as a client and then inspect the registries. They cover biome
  * spawns, the order of registered items, tool repair ingredients, the igniter's placement and
- * wear, and the red zombie's classification and renderer. Every test reads the registries filled
- * by that single class-level load. Only the igniter test builds its own world, so it shares no
- * block state with the others.
+ * wear at the origin and at clicked blocks away from it, and the red zombie's classification and
+ * renderer. Every test reads the registries filled by that single class-level load. Only the
+ * igniter tests build their own worlds, so they share no block state with the others or with
+ * each other.
  */
 package net.mcreator.theforestdimension;
 
@@ -34,9 +35,12 @@
 import org.junit.*;
 
 public class TheForestDimensionModTest {
+	/** The block the igniter is used on when a test does not name one. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
 	/**
-	 * One block above the origin, which is where using the igniter on the origin's UP face should
-	 * place the portal.
+	 * One block above {@link #ORIGIN}, which is where using the igniter on the origin's UP face
+	 * should place the portal.
 	 */
 	private static final BlockPos ABOVE = new BlockPos(0, 1, 0);
 
@@ -112,12 +116,48 @@
 		assertTrue(world.states.isEmpty());
 	}
 
-	/** Answers the damage a new igniter took. */
+	/** Answers the damage a new igniter took when used on the origin's UP face. */
 	private static int use(PlayerEntity player, World world, ActionResultType expected) {
+		return use(player, world, ORIGIN, expected);
+	}
+
+	/** Answers the damage a new igniter took when used on the UP face of the clicked block. */
+	private static int use(PlayerEntity player, World world, BlockPos clicked, ActionResultType expected) {
 		// A new single stack per call, so its damage reflects this one use only.
 		ItemStack stack = new ItemStack(TheForestDimensionItem.item, 1);
-		assertEquals(expected, TheForestDimensionItem.item.func_195939_a(new ItemUseContext(player, null, world, new BlockPos(0, 0, 0), Direction.UP, stack)));
+		assertEquals(expected, TheForestDimensionItem.item.func_195939_a(new ItemUseContext(player, null, world, clicked, Direction.UP, stack)));
 		return stack.damage;
+	}
+
+	@Test
+	public void igniterPlacesThePortalAboveWhicheverBlockIsClicked() {
+		// Clicked blocks away from the origin, with mixed signs and a high y. None of them has the
+		// block above it at ABOVE, so stone left there must not matter.
+		int[][] spots = { { 5, 3, -2 }, { -7, 0, 11 }, { 0, 64, 0 }, { -1, -1, -1 } };
+		BlockState stone = CompressedStoneBlock.block.func_176223_P();
+		for (int[] spot : spots) {
+			String at = Arrays.toString(spot);
+			// A new world per spot, so nothing placed for one spot can satisfy another.
+			World world = new World();
+			BlockPos clicked = new BlockPos(spot[0], spot[1], spot[2]);
+			BlockPos above = new BlockPos(spot[0], spot[1] + 1, spot[2]);
+			// Stone above the origin only blocks an igniter that looks there instead of above the
+			// clicked block.
+			world.states.put(ABOVE, stone);
+			assertEquals(at, 1, use(new PlayerEntity(), world, clicked, ActionResultType.SUCCESS));
+			assertSame(at, TheForestDimensionDimension.portal.func_176223_P(), world.states.get(above));
+			assertSame(at, stone, world.states.get(ABOVE));
+			// Stone above the clicked block keeps its place, and the use still costs one damage.
+			world.states.put(above, stone);
+			assertEquals(at, 1, use(new PlayerEntity(), world, clicked, ActionResultType.SUCCESS));
+			assertSame(at, stone, world.states.get(above));
+			// A player who may not edit is refused here too, without damage or any placement.
+			PlayerEntity stranger = new PlayerEntity();
+			stranger.mayEdit = false;
+			world.states.clear();
+			assertEquals(at, 0, use(stranger, world, clicked, ActionResultType.FAIL));
+			assertTrue(at, world.states.isEmpty());
+		}
 	}
 
 	@Test
